When the shop owner flips the "stages mandatory" switch on the Customize Axle screen, the setting is saved silently. Nothing tells them whether the change took effect or which way it now stands, and the switch label alone does not make clear whether stages are required. Users should get a brief, unobtrusive confirmation each time the setting is actually saved, saying whether stages are now mandatory or optional. Nothing should appear when the screen opens and restores the saved state. The premium-user path, where the switch is set back and the credits dialog appears, should behave exactly as it does today.

Today the stage switch's listener checks PREM_USER_FLAG. When that flag is anything but "1", it writes STAGE_MAND_FLAG as "1" or "0" and does nothing else. When it is "1", it sets the switch back and shows creditsDialog. The save path gives no feedback at all. The switch moves under the user's finger, but it is not obvious that a shop-wide setting has just been written, or what "on" means in words.

I want a short Toast right after the preference is written, in both branches. A Toast suits a one-line confirmation that needs no action. The file already reaches into android.widget for Switch, TextView and CompoundButton, so Toast from the same package is the natural fit. It needs one new import. A dialog would be heavier than the setting deserves, and the screen already uses creditsDialog for the case that really needs the user's attention. A Snackbar would pull in a design library the file does not use.

I put the message in one helper that takes a boolean, so both branches share the wording and the Toast handling. The texts are "Stages are now mandatory" and "Stages are now optional". I keep a single Toast in a field and cancel the previous one before showing the next. Without that, toggling the switch quickly would queue a string of stale messages, and the last one shown might not match the switch's final position. The field sits next to the other fields of the activity, and the helper follows it.

The premium path must not change. The call goes only into the branch guarded by PREM_USER_FLAG not equal to "1", right after the write. The else branches still call setChecked and creditsDialog.show exactly as before. Their revert cannot produce a confirmation either: the existing comment in the listener notes that CompoundButton does not call the listener again from inside its own callback, so the revert goes through no save path.

Start-up matters too. onCreate applies the stored STAGE_MAND_FLAG with setChecked before it attaches the listener, so opening the screen neither writes back nor toasts. That ordering is what keeps the confirmation tied to real user changes. I extend the restore comment and the listener comment to say so. The file header describes what the switch does, so it gains a sentence as well. No stored value changes. STAGE_MAND_FLAG is still "1" or "0", and PREM_USER_FLAG is only read.

Two cases show the difference. With PREM_USER_FLAG empty and the switch turned on, the present code writes "1" to STAGE_MAND_FLAG and shows nothing. The new code writes the same "1" and then shows "Stages are now mandatory". With PREM_USER_FLAG "1" and the switch turned off from on, both versions set the switch back to checked, show creditsDialog once and write nothing. No Toast appears in the new version.

One edge case is the order of write and message. I show the Toast after writeString returns, so the message never claims a save that has not happened. Another is that FrmCustomizeAxle.this is the context for the Toast, as it already is for PreferenceConnector. The Toast is cancelled only when a newer one replaces it. If the activity finishes while one is showing, it simply times out, which is normal for Toast. Callers that open the screen, such as the tech support screen's intent, are unaffected because nothing about launching it changes.

A test should pin down four things. Turning the switch on as a non-premium user stores "1" and shows the mandatory message. Turning it off stores "0" and shows the optional message. As a premium user, toggling leaves STAGE_MAND_FLAG untouched, shows the dialog and shows no Toast. Opening the screen with STAGE_MAND_FLAG already "1" leaves the switch checked with no Toast. The existing settings test opens this screen through a helper, so it is probably the right place to add these cases, using the latest-Toast lookup the test framework offers.

@@ -1,8 +1,9 @@
 /*
  * Settings hub for the shop. Labels open the SMS or email, tax, check-in and service-type screens,
  * and a switch stores under STAGE_MAND_FLAG whether stages are mandatory. fromxml must run before
- * onCreate restores and wires stageSwitch. The toolbar's up arrow finishes the screen, and the
- * menu item opens the home screen.
+ * onCreate restores and wires stageSwitch. Each change the switch actually stores is confirmed
+ * with a short message saying whether stages are now mandatory or optional. The toolbar's up
+ * arrow finishes the screen, and the menu item opens the home screen.
  */
 package com.cydezo.axle;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydezo.axle.fragment.AlertDFragment;
 import com.cydezo.axle.support.PreferenceConnector;
@@ -29,6 +31,27 @@
     AlertDFragment creditsDialog;
     Switch stageSwitch;
     int counter = 0;
+    /**
+     * The last stage confirmation shown. It is cancelled before the next one so quick toggling
+     * does not queue stale messages.
+     */
+    private Toast stageToast;
+
+    /*The following method tells the user which stage setting has just been stored*/
+
+    private void confirmStageSetting(boolean mandatory) {
+        String message;
+        if (mandatory) {
+            message = "Stages are now mandatory";
+        } else {
+            message = "Stages are now optional";
+        }
+        if (stageToast != null) {
+            stageToast.cancel();
+        }
+        stageToast = Toast.makeText(FrmCustomizeAxle.this, message, Toast.LENGTH_SHORT);
+        stageToast.show();
+    }
     /*The following method associates xml file objects with java file*/
 
     private void fromxml() {
@@ -102,7 +125,7 @@
         });
         fromxml();
         // The stored state is applied before the listener is attached, so this restore writes
-        // nothing back. Only "1" counts as on.
+        // nothing back and shows no confirmation. Only "1" counts as on.
         if (PreferenceConnector.readString(FrmCustomizeAxle.this, "STAGE_MAND_FLAG", "").equals("1")) {
             stageSwitch.setChecked(true);
         } else {
@@ -112,13 +135,15 @@
         stageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When PREM_USER_FLAG is anything but "1", the new state is stored as "1" or "0".
+                // When PREM_USER_FLAG is anything but "1", the new state is stored as "1" or "0"
+                // and a short message confirms it.
                 // When it is "1", the switch is set back and creditsDialog is shown.
                 // CompoundButton does not call the listener again from inside its own callback, so
-                // the revert stores nothing and the dialog shows once.
+                // the revert stores nothing, shows no confirmation and the dialog shows once.
                 if (isChecked) {         // On
                     if (!PreferenceConnector.readString(FrmCustomizeAxle.this, "PREM_USER_FLAG", "").equals("1")) {
                         PreferenceConnector.writeString(FrmCustomizeAxle.this, "STAGE_MAND_FLAG", "1");
+                        confirmStageSetting(true);
                     } else {
                         stageSwitch.setChecked(false);
                         creditsDialog.show(getFragmentManager(), "Custom Axle");
@@ -126,6 +151,7 @@
                 } else {               // Off
                     if (!PreferenceConnector.readString(FrmCustomizeAxle.this, "PREM_USER_FLAG", "").equals("1")) {
                         PreferenceConnector.writeString(FrmCustomizeAxle.this, "STAGE_MAND_FLAG", "0");
+                        confirmStageSetting(false);
                     } else {
                         stageSwitch.setChecked(true);
                         creditsDialog.show(getFragmentManager(), "Custom Axle");
